Circular avatars with transparent pixels look wrong in this view. Wherever the picture is see-through, whatever lies behind the view shows through the disc. Before any image is set, the view draws nothing at all, so a list of avatars has blank holes while images load. I would like an optional fill color that paints a solid disc behind the image, exactly where the image disc sits inside any border. It should also show on its own while there is no image. By default nothing should change: no fill, and the same drawing as today.

Today the view draws exactly two circles, and only when there is a drawable. The first is the image disc, painted with imagePaint, whose BitmapShader carries the center-crop matrix. The second is the ring, painted with borderPaint. Nothing sits under the image disc. The shader is built with CLAMP and scaled to cover imageRect, so an opaque bitmap always fills the whole disc. A PNG avatar with a transparent background, though, leaves those pixels transparent, and the window or list row behind the view shows through. The usual remedy is a solid disc of a chosen color under the image. This class has no way to ask for one.

The second gap follows from where the geometry lives. updateShader returns as soon as bitmap is null, and viewRect, borderRadius, imageRect and circleRadius are only computed after that check. A view that has never received a bitmap therefore keeps both radii at their default of 0. A background disc shown before the first image arrives would have no size to draw at. To make the fill useful as a placeholder, the radii must follow the view size and border width on their own, independent of the bitmap.

The option itself is simple. I will add an int fillColor that defaults to 0, which means fully transparent, and a dedicated fillPaint. The constructor sets that paint up once: FILL style, anti-aliased, colored with fillColor. A getter and a setter sit beside the border ones. setFillColor mirrors setBorderColor: it returns early when the value is unchanged, and otherwise updates the paint's color and invalidates. A color change touches no geometry, so running updateShader again would be wasted work.

I considered reading the fill color from XML along with the border values. The constructor reads indices 0 and 1 of AttrIds.pairAttrs as border color and border width. That array is probably shared and defined elsewhere, so I cannot safely assume a third index exists. The fill color stays code-only for now, like the setters callers already use.

For the geometry, the block in updateShader that sets viewRect, borderRadius, imageRect and circleRadius moves ahead of the bitmap check, together with its worked-example comments. Those comments remain true because the formulas do not change. The bitmap check then only guards the shader part. When bitmap is null, the previous shader and the border paint settings are kept, as before, and the method now calls invalidate before returning so a fill disc at a new size gets redrawn. The comment that said the radii are kept without a bitmap becomes false and is rewritten to say only the shader is kept.

Moving the geometry has a consequence that needs care in onDraw. Before, the radii stayed 0 until a shader existed, so drawing with imagePaint or borderPaint before that point drew zero-sized circles. That is exactly the case where those paints are still unconfigured. borderPaint is a default Paint until updateShader sets STROKE on it, and imagePaint has no shader. With real radii, those same calls would paint a solid black disc. That can happen when toBitmap returns null after an OutOfMemoryError, or when a drawable is set before any bitmap could be built.

So onDraw will draw the image disc and the ring only when shader is non-null. That keeps the old visible result in every case: where shader was null before, the radii were 0 and nothing showed. The one remaining difference is narrow. After a successful image, a later failed conversion leaves the old shader in place. If the view size changes meanwhile, the old shader is now drawn at the new radius instead of the old one. That is stale either way, and I accept it.

The new order in onDraw is fill, then image, then ring. The fill disc uses circleRadius, so with a border it sits exactly under the image disc and meets the ring's inner edge rather than spilling under the stroke. It is drawn only when Color.alpha(fillColor) is non-zero, so the default of 0 costs nothing and changes nothing. It is also drawn only when circleRadius is positive. Before layout the view is 0 by 0, and with a border the formulas give negative radii: a width of 0 and border 4 yields borderRadius -2 and circleRadius -4. I do not want to rely on how the canvas treats a negative radius. Only after the fill does onDraw check getDrawable() and return when there is none, which lets the fill serve as a placeholder. The ring stays tied to having an image, as today, because borderPaint is configured only in the shader path.

The center is still computed with integer division. I will hoist it into two locals shared by all three circles and keep the comment about the half-pixel offset for odd widths. Using the same center guarantees that the fill and the image disc coincide pixel for pixel.

A worked example: a 100 by 100 view, border 4, fillColor opaque white, and a 200 by 100 PNG with a transparent background. Under the present lines, updateShader yields borderRadius 48, circleRadius 46, scale 0.92 and dx -46. The transparent parts of the picture show whatever is behind the view. Under the new lines, the radii and shader are identical, and a white disc of radius 46 centered at 50,50 is drawn first, so the transparent parts read as white inside the ring.

Second example, the same view with no image yet. Currently circleRadius stays 0 and onDraw returns at once, so nothing is drawn. With the change, onSizeChanged runs updateShader, which now sets circleRadius to 46 even though bitmap is null and then invalidates. onDraw paints the white disc and returns because getDrawable() is null. No ring appears, and no black disc either, because onDraw has already returned.

Other paths are unaffected. The adapters set avatars through setImageResource and never touch a fill color, so they keep fillColor 0 and draw exactly as before. setBorderWidth now also resizes the fill disc when no bitmap is present, which is what a placeholder needs. The constructor's pendingSetup replay runs the geometry too, but at that moment the size is normally still 0, and onSizeChanged corrects it later. fillPaint is created in the constructor before ready becomes true. onDraw cannot run earlier than that, so the paint is never used before it exists. The class header comment still describes onDraw as painting just two circles, so I will reword it to mention the fill and the new order of work in updateShader. The change needs an import of android.graphics.Color for the alpha test.

A test should pin down several things. With the default fill, nothing is drawn without a drawable, and the same two circles are drawn with one. With an opaque fill and no drawable, exactly one circle is drawn, at circleRadius, once the view has a size. With a fill, a drawable whose conversion yields no bitmap and no earlier shader, only the fill disc appears. Finally, setFillColor with an unchanged value does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws its image as an anti-aliased circle with an optional ring around it. Each change of
- * bitmap, size or border width runs updateShader, which turns the bitmap into a clamped
- * BitmapShader, scales it to cover the inner square center-crop style and computes the image and
- * border radii; onDraw then just paints two circles with those values. The ready and pendingSetup
+ * Draws its image as an anti-aliased circle with an optional ring around it and an optional fill
+ * color behind it. Each change of bitmap, size or border width runs updateShader, which computes
+ * the image and border radii and, when there is a bitmap, turns it into a clamped BitmapShader
+ * scaled to cover the inner square center-crop style; onDraw then paints the fill, image and ring
+ * circles with those values. The ready and pendingSetup
  * flags hold off setup until the constructor has created the paints, since the ImageView
  * constructor can set a drawable first. Only FIT_XY is accepted as scale type.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,6 +46,13 @@
     public final RectF imageRect = new RectF();
     public final Paint imagePaint;
     public final Paint borderPaint;
+    /**
+     * Paints the disc behind the image; it shows through transparent pixels and stands alone
+     * while there is no drawable.
+     */
+    public final Paint fillPaint;
+    /**填充颜色, 0 (transparent) draws no fill*/
+    public int fillColor;
 
     /**边框颜色*/
     public int borderColor;
@@ -75,6 +84,11 @@
         this.borderWidth = 0;
         imagePaint = new Paint();
         borderPaint =new Paint();
+        this.fillColor = 0;
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
         super.setScaleType(SCALE_TYPE);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.pairAttrs, 0, 0);
@@ -121,9 +135,22 @@
             pendingSetup = true;
             return;
         }
-        // Without a bitmap the previous shader and radii are kept.
+        // The view rect and both radii follow the view size and border width whether or not there
+        // is a bitmap, so the fill disc already has its size before an image arrives.
+        viewRect.set(0f, 0f, (float) getWidth(), (float) getHeight());
+
+        // A stroke is centered on its path, so subtracting the width keeps the ring inside the
+        // view: for a 100x100 view and border 4, borderRadius is 48 and the ring spans 46 to 50.
+        borderRadius = Math.min((viewRect.height() - (float) borderWidth) / 2f, (viewRect.width() - (float) borderWidth) / 2f);
+        // The image is inset by the border on every side; in the same example imageRect runs from
+        // 4 to 96, 92 wide, so circleRadius is 46 and the image meets the ring's inner edge.
+        imageRect.set(borderWidth, borderWidth, viewRect.width() - ((float) borderWidth), viewRect.height() - ((float) borderWidth));
+        circleRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
+
+        // Without a bitmap the previous shader is kept; only the fill disc may need redrawing.
         if (bitmap == null)
         {
+            invalidate();
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -136,15 +163,6 @@
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        viewRect.set(0f, 0f, (float) getWidth(), (float) getHeight());
-
-        // A stroke is centered on its path, so subtracting the width keeps the ring inside the
-        // view: for a 100x100 view and border 4, borderRadius is 48 and the ring spans 46 to 50.
-        borderRadius = Math.min((viewRect.height() - (float) borderWidth) / 2f, (viewRect.width() - (float) borderWidth) / 2f);
-        // The image is inset by the border on every side; in the same example imageRect runs from
-        // 4 to 96, 92 wide, so circleRadius is 46 and the image meets the ring's inner edge.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - ((float) borderWidth), viewRect.height() - ((float) borderWidth));
-        circleRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
 
         shaderMatrix.set(null);
         float scale;
@@ -223,17 +241,36 @@
         return borderWidth;
     }
 
+    public int getFillColor ()
+    {
+        return fillColor;
+    }
+
     @Override
     public void onDraw (Canvas canvas)
     {
+        // The center uses integer division, so for an odd width it sits half a pixel left of the
+        // true middle.
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        // The fill disc goes first, under the image, and is the only thing drawn without a
+        // drawable; a transparent fill or a view not yet sized draws nothing.
+        if (Color.alpha(fillColor) != 0 && circleRadius > 0f)
+        {
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        }
         if (getDrawable() == null)
         {
             return;
         }
-        // The center uses integer division, so for an odd width it sits half a pixel left of the
-        // true middle. The image disc is drawn first and the ring over it.
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), circleRadius, imagePaint);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), borderRadius, borderPaint);
+        // Until a shader exists neither imagePaint nor borderPaint is set up, so nothing more is
+        // drawn. The image disc is drawn next and the ring over it.
+        if (shader == null)
+        {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     public void setBorderColor (int borderColor)
@@ -257,6 +294,19 @@
         // Width changes both radii and the image inset, so the full shader setup runs again.
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public void setFillColor (int fillColor)
+    {
+        // Like the border color, the fill alters no geometry, so only the paint is updated and
+        // the view redrawn.
+        if (fillColor == this.fillColor)
+        {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
